Holding a button on this remote does nothing useful. Keeping a finger on volume up still sends a single code, and only once the finger lifts, so moving the volume or walking through a channel list takes one tap per step. The volume, channel and d-pad arrow buttons should keep sending their code while held and stop when the finger leaves the button or the screen goes away. A hold should vibrate once, not on every send, and a failed send should end it rather than pile up error messages. Quick taps and all other buttons stay as they are.

Every button on this screen is wired with setOnClickListener(this) and nothing else. The platform delivers a click when the finger lifts, so a button held for three seconds produces one click at the end of those three seconds. The click goes through onClick to pressKey, which calls sendIrCommand once and then vibrates. A physical remote keeps sending for as long as a volume key is down, so this is a gap in what the screen is for and not just a matter of taste.

The cause is simply that no code looks at how long a button is down. The pieces needed for repeating already exist: sendIrCommand takes a view id, looks up the prepared string and transmits it. What is missing is something that notices a hold, calls that method again at a steady pace, and knows when to stop.

I want the platform to decide what counts as a hold, so I use a long click listener. The alternative is a touch listener that starts on finger down and stops on finger up. That means handling cancelled touches and fingers sliding off the button by hand, and making sure the normal click does not also fire. The View class does all of this already. When onLongClick returns true, the release no longer produces a click, so a hold does not end with one surplus code.

For stopping, I rely on isPressed(). The platform clears the pressed state when the finger lifts, when it slides off the button and when a parent takes over the gesture, for example to scroll. Asking the button before each repeat covers all three with one check. The cost is that the repeat notices the release only at its next turn, but that turn sends nothing, because the check comes before the send.

The repeats run on a Handler tied to the main looper. A background timer looks attractive because transmitting probably blocks for the length of the signal, but sendIrCommand shows a toast or a dialog when it fails, and those belong on the main thread. Each repeat is posted only after the previous send has returned, so sends never queue up behind each other, and there is a free stretch in between in which the touch events that end the hold are handled.

That free stretch is 150 milliseconds, kept in a constant. It is a judgement call: short enough that the volume moves visibly faster than by tapping, long enough that one arrow step at a time is still achievable. The real pace is a little slower than the constant suggests, since the time spent transmitting probably adds to it. Whether a particular set counts each repeated code as a fresh step still has to be checked on hardware, but each send is the same whole string that a tap sends.

Take volume up, held until the long press fires and then for another 400 milliseconds, and leave transmission time aside. Under the present lines the result is one code, sent at release. Under the new lines a code goes out when the long press fires, another at 150 and another at 300 milliseconds after it. The turn at 450 finds the button no longer pressed and stops. That makes three codes, with nothing extra at release. A quick tap on the same button never reaches the long press, so it gives one code and one vibration, as it does now.

Failure needs care, because repeating multiplies it. At present sendIrCommand returns nothing: it swallows every exception with a toast, and it shows a dialog when the emitter reports no hardware. Called blindly in a loop, it would queue a toast or reopen the dialog about every 150 milliseconds. So it now returns a boolean, true only right after transmit has returned normally, and false on every other way out. The method is private, so changing its return type affects nobody else, and pressKey can go on ignoring the result.

With that in place, a device without an emitter behaves sensibly. Holding channel up shows the dialog once and vibrates once, and no repeat is scheduled because the first send returned false. Since onLongClick still returns true, lifting the finger does not trigger a click and a second dialog. If a send fails part way through a hold, the user sees one message and the repetition ends there.

Vibration is the other thing that must not be repeated as it is. pressKey vibrates for 100 milliseconds after each send, and with a 150 millisecond gap that would be close to a continuous buzz. I therefore move the vibration part of pressKey into a method of its own, which pressKey calls after sending and onLongClick calls once at the start of a hold. The platform may add its own long press feedback where the user has that switched on. pressKey keeps its signature, its order of sending then vibrating, and its habit of vibrating even when nothing was sent.

Only eight buttons get the new listener: the two volume buttons, the two channel buttons and the four arrows. Repeating makes sense where each code is a small step. Holding power would switch a set on and off again, and holding a digit would type it several times, so those, along with mute, OK, the menu and the coloured buttons, are left with only a click listener. For them a long hold still means one code at release.

There are a few ways for a hold to be interrupted. If a second repeating button is held while the first is still down, onLongClick stops the earlier repeat before starting its own, so at most one button repeats at a time. If the screen is left during a hold, the touch is normally cancelled and isPressed() would end things, but I also stop in onPause, so that no code goes out from a screen the user has left. A long click raised by an accessibility service may come without a pressed state. It sends once, and the first repeat then finds the button not pressed and stops.

The fragment is created through its no-argument constructor and handed to an adapter, and that stays valid, as the new fields all have initial values. A few comments need to follow the behaviour: the overview at the top mentions only taps, the class comment mentions only clicks, and the remark in onCreateView argues that nothing is sent before a click. The argument itself still holds, because a hold also needs a touch, and a touch can come only after the view has been returned.

A test should pin down how many sends occur for a given hold. With a fake emitter and a controllable looper, a long click on volume up with the button kept pressed should transmit once immediately and once more per 150 milliseconds, then stop after the pressed state is cleared. Further cases worth having are an emitter that reports no hardware, where nothing is scheduled after the first attempt; onPause during a hold, after which nothing is sent; and a long press on power, which still ends in exactly one code.

@@ -3,9 +3,11 @@
  * the layout once and calls bindViews, which may reskin the buttons with PNG files from the app's
  * files folder, looks up every button and builds a table from view id to a
  * "frequency,duration,..." string made by toPulseString. Taps go through onClick to pressKey,
- * which calls sendIrCommand to transmit the stored string through IrEmitter and then vibrates. The
- * numpad button sends nothing; it swaps which of two panels is visible. bindViews needs rootView
- * and context to be set first, and irManager must exist before the first tap.
+ * which calls sendIrCommand to transmit the stored string through IrEmitter and then vibrates.
+ * Holding a volume, channel or d-pad arrow button goes through onLongClick instead, which sends the
+ * same string again and again until the button is no longer pressed. The numpad button sends
+ * nothing; it swaps which of two panels is visible. bindViews needs rootView and context to be set
+ * first, and irManager must exist before the first tap or hold.
  */
 package app.remote;
 
@@ -13,6 +15,8 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
@@ -42,9 +46,39 @@
 
 /**
  * Fragment that holds the whole remote: it owns the views, the code table and the emitter, and it
- * listens to all the button clicks itself.
+ * listens to all the button clicks and holds itself.
  */
-public class RemoteControlFragment10 extends Fragment implements View.OnClickListener {
+public class RemoteControlFragment10 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Pause in milliseconds between the end of one send and the next while a button is held.
+     */
+    private static final long REPEAT_DELAY_MS = 150;
+
+    /**
+     * Runs the repeats on the main thread, because sendIrCommand may show a toast or a dialog.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button whose code is being repeated, or null when no repeat is scheduled.
+     */
+    private View heldButton;
+    /**
+     * Sends the code of heldButton once more and schedules itself again. It stops as soon as the
+     * button is no longer pressed or a send fails, so an error is shown only once per hold.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared by the platform when the finger lifts, slides off the
+            // button or the touch is cancelled, so no touch events have to be tracked here.
+            if (heldButton.isPressed() && sendIrCommand(heldButton.getId())) {
+                repeatHandler.postDelayed(this, REPEAT_DELAY_MS);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     /**
      * Inflated once and kept, so that when the fragment's view is created again, onCreateView
@@ -199,6 +233,17 @@
         mute.setOnClickListener(this);
         index.setOnClickListener(this);
 
+        // Only buttons whose code is a small step repeat while held. The others, such as power or
+        // the digits, have no long click listener and send once when released.
+        volDown.setOnLongClickListener(this);
+        volUp.setOnLongClickListener(this);
+        chanelUp.setOnLongClickListener(this);
+        chanelDown.setOnLongClickListener(this);
+        buttonUp.setOnLongClickListener(this);
+        buttonLeft.setOnLongClickListener(this);
+        buttonRight.setOnLongClickListener(this);
+        buttonDown.setOnLongClickListener(this);
+
     }
 
 
@@ -207,8 +252,11 @@
      * frequency and the rest are the durations passed to transmit. For example, "41451,260,520,"
      * splits to ["41451","260","520"], because split drops the trailing empty entry. That gives
      * frequency 41451 and pattern {260, 520}.
-     */
-    private void sendIrCommand(int key) {
+     *
+     * @return true if the code was handed to the emitter without an error, false if there is no
+     * emitter or anything failed; the user has then already been told
+     */
+    private boolean sendIrCommand(int key) {
         try {
             if (irManager.hasIrEmitter()) {
                 // A raw SparseArray returns Object, so String.valueOf is used. For an id with no
@@ -226,6 +274,7 @@
                 // hex text that toPulseString returns when it fails, has no commas, so this parse
                 // throws and the error toast is shown.
                 irManager.transmit(Integer.parseInt(pattern[0]), irDataInt);
+                return true;
             } else {
                 // This branch is taken only when the emitter says there is no IR hardware. Nothing
                 // is sent, a message is logged and the dialog is shown.
@@ -234,12 +283,12 @@
             }
         } catch (NullPointerException e) {
             // Both catch blocks show the same toast. Any failure while looking up, parsing or
-            // transmitting ends here and is not passed on to pressKey.
+            // transmitting ends here; the caller only sees the false returned below.
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
-
+        return false;
     }
 
     /**
@@ -331,7 +380,7 @@
             // bindViews must come after inflation because it reads views from rootView. It also
             // needs context, which was set just above.
             bindViews();
-            // The emitter is created after bindViews, but no code is sent before a click, so
+            // The emitter is created after bindViews, but no code is sent before a touch, so
             // irManager is set in time. Any exception from the emitter queries below is swallowed,
             // so the screen still appears on devices without IR.
             this.irManager = IrEmitter.create(context);
@@ -408,7 +457,51 @@
 
         }
 
-        // The vibrator comes from context, which onCreateView set, so a key press must happen
+        vibrate();
+    }
+
+    /**
+     * Called when one of the repeating buttons is held. The code is sent at once, the phone
+     * vibrates a single time, and repeatRunnable then sends the code again for as long as the
+     * button stays pressed. If the first send fails, nothing is repeated.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Only one button repeats at a time; a newly held button replaces an earlier one.
+        stopRepeat();
+        boolean sent = sendIrCommand(v.getId());
+        vibrate();
+        if (sent) {
+            heldButton = v;
+            repeatHandler.postDelayed(repeatRunnable, REPEAT_DELAY_MS);
+        }
+        // Returning true keeps the release from counting as a click, which would send the code
+        // one more time.
+        return true;
+    }
+
+    /**
+     * Cancels the pending repeat, if there is one, and forgets the held button.
+     */
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        heldButton = null;
+    }
+
+    /**
+     * Ends a running repeat, so that no code is sent from a screen the user has left.
+     */
+    @Override
+    public void onPause() {
+        stopRepeat();
+        super.onPause();
+    }
+
+    /**
+     * Vibrates for 100 ms. Used once per tap and once per hold, not for each repeated send.
+     */
+    private void vibrate() {
+        // The vibrator comes from context, which onCreateView set, so a tap or hold must happen
         // after the view has been created.
         Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // Vibrate for 100 milliseconds
